The episode unlock table has no notion of "one row per episode". Inserting unlock state for an episode that already has a row adds a second row instead of refreshing the first, so lookups return stale duplicates. Asking for a media's unlock state without an episode number, which the local layer already does, yields an exact comparison rather than every episode of that media. There is also no way to drop the unlock state of a single episode or media short of clearing the whole table. Saving should overwrite, a null episode should mean "all episodes", and targeted removal should exist.

Right now `insert` always builds a plain `insert into fs_history_nclok (...) values (...)` from the entity's seven fields and runs it through `super.execute`. Nothing checks whether a row for the same `media_type`, `media_id` and `episode_num` is already there. If the local layer saves unlock state for an episode twice, for example when the user watches an unlock ad and later becomes VIP, the table ends up with two rows for that episode. `select` then puts both into the list it returns, and a caller that reads the first entry may be looking at the older values.

`select` has a second gap. It always appends `media_type=`, `media_id=` and `episode_num=` with `quote(key)`, and the comment right above says so: all three are exact matches and no branch drops a condition. The local layer calls `dao.select(FSDbType.MediaType.MEDIA.getName(), entity.getMediaID(), null)`. With a null key the SQL ends in `episode_num=` followed by whatever `quote` makes of null. Whatever that is, it is a single comparison value, so at best it matches rows stored with that one value and never "every episode of this media", which is plainly what that call wants.

The third gap is removal. The only delete statement here is `clear`, which wipes the whole table. When a media's unlock state needs to be forgotten, for instance after it leaves the user's history, the only option is to lose every other media's unlock state as well.

To fix the first gap I want `insert` to act as a save. It first asks whether a row with the same three key columns exists. If one does, it rewrites `is_watch_unlock`, `is_watch_inspiread`, `still` and `is_vip` in place. Otherwise it runs the existing insert unchanged. The table's schema is created elsewhere and I have not confirmed that it has a unique constraint on those three columns, so `insert or replace` is not something I can rely on. A check followed by an update or insert uses only `super.query` and `super.execute`, which the class already calls the same way. A delete-then-insert would also work, but it briefly removes the row, and if the second statement failed the episode's state would simply be gone. Updating in place avoids that.

The existence check is a small private `exists` that runs `select count(*) ... where ...` and reads column 0 of the first row. It closes its cursor in a `finally` block, the same way `select` already does, and it lets exceptions propagate. `insert` already catches `Exception` and rethrows `FSDbException` with the original message, so a failing check reaches callers exactly like a failing insert does today. The update step is a private `update(FSDbHistoryEntity)` that builds one `update fs_history_nclok set is_watch_unlock=..., is_watch_inspiread=..., still=..., is_vip=...` statement. It formats values the same way the insert does: ints appended raw, `still` passed through `quote`.

All three operations (existence check, update and the new removal) plus `select` need the same WHERE clause, so I am putting it in one private helper, `appendWhere`. It takes the builder, the three key values and a flag saying whether a null key means "any episode". `select` and the new `delete` pass true. The existence check and the update pass false, so they always compare `episode_num` exactly, just as the stored row was written. I keep the flag because an insert with a null episode number must not suddenly overwrite every episode of the media. That would be a far worse bug than the duplicate rows it is meant to fix.

That leaves one honest edge case. For an entity whose episode number is null, the exact comparison behaves exactly as `quote(null)` allows. If that produces an SQL `null`, the comparison never matches, so such rows keep appending as they do today. Callers in the local layer always pass an episode number when saving, so I accept that rather than guess at `quote`'s output and special-case it.

`updateUnclok` keeps its signature and its filter on `media_id` and `episode_num` only. Changing that filter is a separate decision, and the local layer calls it as it is. If duplicate rows already exist from before, `update` touches all of them, because it uses the same WHERE clause. After the first save they all carry the same values, and no further duplicates are created.

For removal I am adding a public `delete(String type, String mediaID, String key)` with the same null-key rule as `select`. A concrete key removes one episode's row, and a null key removes every episode of that media. It wraps failures in `FSDbException` like every other public method here. I checked that none of the lines in the local layer call a `delete` on this DAO, so the name collides with nothing they use.

Two examples. First, calling `insert` twice for type "media", media "m1", episode "3", with `is_watch_unlock` 0 and then 1. Today the table holds two rows, and `select("media", "m1", "3")` returns a list of size 2 whose entries have unlock values 0 and 1. With the new code the first call inserts, the second finds one matching row and updates it, and the same `select` returns a single entity with unlock 1.

Second, `select("media", "m1", null)`. Today the statement ends with `and episode_num=` plus the quoted null, so it does not return episodes "1", "2" and "3" of "m1". With the new code the statement is `select * from fs_history_nclok where media_type=` quote("media") ` and media_id=` quote("m1") `;`, and the result holds one entity per stored episode of "m1", mapped by the same column reads as before. When a non-null key is passed, the generated SQL is character for character what it is today.

Comments need mending too. The file header now describes `insert` as overwriting an existing row, `select` as covering all episodes on a null key, and the new `delete`. The comment above the SELECT that claims no branch drops a condition would become false, so I am replacing it. I am also updating the `insert` javadoc and the `key` parameter description of `select`.

Tests should pin down several things. Two inserts with the same key leave one row carrying the second call's values. Inserts differing only in media type or episode number stay separate rows. `select` with a null key returns every episode of that media and nothing from other media. `select` with a concrete key still returns only that episode. `delete` with a key leaves sibling episodes in place, and with a null key leaves other media in place. A failure inside the existence check surfaces as `FSDbException`.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-episode unlock state in its own SQLite table, fs_history_nclok, using the same FSDao
- * execute and query calls and concatenated SQL as the history table. insert writes one row keyed
- * by media_type, media_id and episode_num with the unlock, inspiread, still and VIP values;
+ * execute and query calls and concatenated SQL as the history table. insert saves one row keyed
+ * by media_type, media_id and episode_num with the unlock, inspiread, still and VIP values,
+ * overwriting those values when a row with the same key already exists;
  * updateUnclok changes only the unlock flag; select reads matching rows back into
- * FSDbHistoryEntity objects with just those seven fields set; clear empties the table. Every
+ * FSDbHistoryEntity objects with just those seven fields set, covering every episode of the
+ * media when the episode number is null; delete removes the rows of one episode, or of every
+ * episode of one media when the episode number is null; clear empties the table. Every
  * failure reaches the caller as an FSDbException carrying the original message.
  */
 package com.obrilor.db.db;
@@ -32,13 +35,19 @@
     private long playTM = System.currentTimeMillis() / 1000;
 
     /**
-     * 向历史数据库插入一条历史数据
+     * 向历史数据库保存一条历史数据，同一媒体类型/媒体ID/剧集号已存在时覆盖其解锁状态
      *
      * @param history
      * @throws FSDbException
      */
     public void insert(FSDbHistoryEntity history) throws FSDbException {
         try {
+            // One row per episode: an existing row is overwritten instead of duplicated.
+            if (exists(history.getType(), history.getMediaID(), history.getEpisodeNum())) {
+                update(history);
+                return;
+            }
+
             StringBuilder builder = new StringBuilder();
 
             //插入sql
@@ -73,6 +82,24 @@
     }
 
     /**
+     * 覆盖已存在剧集的解锁状态，集号按精确值匹配
+     *
+     * @param history
+     * @throws Exception
+     */
+    private void update(FSDbHistoryEntity history) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        builder.append("update fs_history_nclok");
+        builder.append(" set is_watch_unlock=").append(history.getIs_watch_unlock());
+        builder.append(",is_watch_inspiread=").append(history.getIs_watch_inspiread());
+        builder.append(",still=").append(quote(history.getStill()));
+        builder.append(",is_vip=").append(history.getIsVip());
+        appendWhere(builder, history.getType(), history.getMediaID(), history.getEpisodeNum(), false);
+        builder.append(";");
+        super.execute(builder.toString());
+    }
+
+    /**
      * 更新剧集的解锁状态
      *
      * @param mediaID
@@ -103,7 +130,7 @@
      *
      * @param type    视频类型，media-电视剧/aggregate-合辑/video-视频
      * @param mediaID 媒体ID，聚合媒体ID/独立媒体ID/视频ID
-     * @param key     集号，媒体如果是电视剧才有值（media）
+     * @param key     集号，媒体如果是电视剧才有值（media），为null时返回该媒体所有剧集
      * @return
      * @throws FSDbException
      */
@@ -114,15 +141,10 @@
             List<FSDbHistoryEntity> historyList = new ArrayList();
 
             StringBuilder builder = new StringBuilder();
-            // All three arguments go into the WHERE clause as exact matches; unlike
-            // FSHistoryDao.select there is no branch that drops a condition.
+            // type and mediaID are exact matches; key narrows to one episode, and a null key
+            // returns every episode of the media.
             builder.append("select * from fs_history_nclok");
-            builder.append(" where media_type=");
-            builder.append(quote(type));
-            builder.append(" and media_id=");
-            builder.append(quote(mediaID));
-            builder.append(" and episode_num=");
-            builder.append(quote(key));
+            appendWhere(builder, type, mediaID, key, true);
             builder.append(";");
 
             //根据sql执行查询
@@ -157,6 +179,65 @@
     }
 
     /**
+     * 删除指定媒体的解锁状态
+     *
+     * @param type    视频类型
+     * @param mediaID 媒体ID
+     * @param key     集号，为null时删除该媒体所有剧集的解锁状态
+     * @throws FSDbException
+     */
+    public void delete(String type, String mediaID, String key) throws FSDbException {
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append("delete from fs_history_nclok");
+            appendWhere(builder, type, mediaID, key, true);
+            builder.append(";");
+            super.execute(builder.toString());
+        } catch (Exception e) {
+            throw new FSDbException(e.getMessage());
+        }
+    }
+
+    /**
+     * 判断指定剧集的解锁状态是否已存在，集号按精确值匹配
+     */
+    private boolean exists(String type, String mediaID, String key) throws Exception {
+        Cursor cursor = null;
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append("select count(*) from fs_history_nclok");
+            appendWhere(builder, type, mediaID, key, false);
+            builder.append(";");
+            cursor = super.query(builder.toString());
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 拼接按媒体类型/媒体ID/剧集号匹配的where条件
+     *
+     * @param anyEpisode 为true且集号为null时不限制集号，匹配该媒体所有剧集
+     */
+    private void appendWhere(StringBuilder builder, String type, String mediaID, String key, boolean anyEpisode) {
+        builder.append(" where media_type=");
+        builder.append(quote(type));
+        builder.append(" and media_id=");
+        builder.append(quote(mediaID));
+        if (key == null && anyEpisode) {
+            return;
+        }
+        builder.append(" and episode_num=");
+        builder.append(quote(key));
+    }
+
+    /**
      * 清空历史记录数据，清空所有的历史记录
      *
      * @throws FSDbException
